The remaining-time clock can only count down to 07:00. The deadline is fixed in two copies of the same date arithmetic, one in initialisation and one in the per-second tick. That arithmetic only looks at the hour, so it could not handle a deadline such as 07:30 even if the constant were changed. Screens that need a different time of day cannot reuse the view. Callers should be able to choose any hour and minute, with 07:00 staying the default. The text and the arc should follow the new deadline at once. Out-of-range times should be refused.

Today the view works out "time until the next 07:00" in two places: in init, to seed the FancyTextClock through initialize, and again in run, once a second, to feed setTime and redraw the arc. Both copies branch on the hour alone. If HOUR_OF_DAY is at least 7, they move the target calendar a day ahead and set it to 07:00:00. Otherwise they set today's calendar to 07:00:00. The `< 24` half of the condition is always true, so it carries no meaning. The number 7 is written into both copies, and nothing outside the class can change it.

The hour-only test is the real obstacle to making the deadline configurable. It is correct only when the target minute is zero. Picture the same code aimed at 07:30. At 07:15 the hour test says "7 or later, so tomorrow", which gives about 24 h 15 m instead of 15 minutes. Changing the constant would therefore not be enough. The rule has to compare the current moment against today's occurrence of the full target time.

I want one place that answers "how many milliseconds until the next targetHour:targetMinute". That helper takes the current Calendar and clones it. It sets the hour, minute and second on the clone, and compares. If the clone is not strictly after now, today's occurrence has arrived or passed, so it adds one day. Otherwise it keeps today's. It returns the difference in milliseconds. With the default 07:00 this gives the same result as the old branches. At 07:00:00 and some milliseconds, the clone equals now and is not after it, so the target is tomorrow, just as the old `>= 7` branch said. At 06:59:59 the clone is ahead, so the target is today.

I clone now instead of calling Calendar.getInstance twice, as both copies do today. The clone carries now's milliseconds, and only the seconds are zeroed, as before, so the difference is always a whole number of seconds. With two separate getInstance calls, a millisecond could tick across a second boundary between them and turn 2000 ms into 1001 ms, which truncates to 1 s. That is only a cosmetic gain, but it removes a small wobble in the seconds display.

On top of that helper sits recalculate. It splits the milliseconds into whole hours, minutes within the hour and seconds within the minute, using the same TimeUnit expressions as today. It sets minutesRemaining and sweepAngle with the unchanged formula. It stores the three parts in new int fields so the callers can read them. The existing comments about the remainder split and the arc growing from 0° to 360° move with the code, because they still describe it exactly. init then reduces to recalculate followed by textClock.initialize with the stored parts. run reduces to recalculate followed by the same post and postInvalidate it already does. run copies the fields into final locals first so the anonymous Runnable captures stable values. The int locals make the old (int) casts unnecessary, so the setTime call drops them.

The public entry point is setTargetTime(hour, minute), using the 24-hour clock. It validates its arguments and throws IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. It stores the values, calls recalculate, pushes the result to textClock.setTime directly and calls invalidate. That way the display does not keep showing the old deadline for up to a second. Because it touches the child view directly, it is meant to be called on the UI thread, like any other view setter. run keeps using post and postInvalidate because it runs from the Handler.

I considered two alternatives the code itself suggests. One is to keep the if/else and just replace 7 with a field. As shown above, that breaks for any nonzero minute, so it does not meet the need. The other is to have setTargetTime simply call run. But run reschedules itself through the Handler every time. Calling it from a setter would leave two pending ticks, or post a tick while the view is detached, which would undo what onDetachedFromWindow is there to prevent. A separate recalculate avoids touching the scheduling entirely. onAttachedToWindow, onDetachedFromWindow and the postDelayed at the end of run stay as they are.

Here are two examples with the default target. At 22:30:00 the old code takes the ">= 7" branch and aims at tomorrow 07:00:00, leaving 30,600,000 ms, that is 8 h 30 m 0 s. minutesRemaining is 510 and sweepAngle is 360 − (510/1440)·360 = 232.5°. The new code clones 22:30:00 and sets it to 07:00:00 today. That is not after now, so it adds a day and reaches the same 30,600,000 ms and the same 232.5°. At 05:00:00 the old code aims at today's 07:00, which is 2 h, minutesRemaining 120 and a sweep of 330°. The new code finds today's 07:00 ahead and gives the same 2 h and 330°.

Now two examples that only the new rule can produce. With setTargetTime(7, 30) at 07:15:00, today's 07:30:00 is ahead, so the remaining time is 0 h 15 m 0 s, minutesRemaining is 15 and the sweep is 356.25°. With setTargetTime(0, 0) at 23:59:30, today's 00:00:00 lies behind, so a day is added and 30 s remain. That gives hours 0, minutes 0, seconds 30, minutesRemaining 0 and a full 360° arc. The old hour-based branches would have had no sensible way to express a midnight deadline at all.

The edge cases are as follows. At the exact target moment the remaining time is a full day, 24 h 0 m, minutesRemaining 1440 and a sweep of 0°. That is the same as the current behaviour at 07:00 sharp, so the arc still resets to empty at the deadline. Adding a day with DAY_OF_MONTH after setting the hour keeps the wall-clock target across a DST change, as the old code did. Across such a change the remaining time can be 23 or 25 hours. A 25-hour gap makes minutesRemaining exceed 1440 and the sweep briefly negative. That is no different from today, and I leave it alone.

If setTargetTime is called before the view is attached, textClock.setTime and invalidate on an unattached view are harmless. The next scheduled tick recalculates anyway. The initial schedule from init and the reschedule in onAttachedToWindow are unaffected.

Some documentation has to change with the behaviour. The class comment says "Circular countdown to the next 07:00". It must now say that 07:00 is only the default and mention setTargetTime. The comment on run, "Repeats the calculation from init", is still roughly true but should point to the shared recalculation. The comment in init that explains the 07:00 branches moves to the new helper, rewritten in terms of the target time with the same 22:30 and 05:00 examples.

Callers that never call the new method see exactly the same countdown and arc as before. The test that walks the view tree until it finds a ClockTimeRemaining instance keeps working, since no constructor, type or existing public member changes. A test should pin down that setTargetTime rejects 24, −1 and 60 with IllegalArgumentException. It should also check that a target one minute ahead of the current time leaves 0 hours and at most one minute, rather than about a day. That check guards the comparison that replaces the hour-only branch.

@@ -19,8 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Circular countdown to the next 07:00, drawn as an arc with a FancyTextClock inside. It
- * reschedules itself every second as its own Runnable while it is attached to a window.
+ * Circular countdown to the next occurrence of a target time of day, drawn as an arc with a
+ * FancyTextClock inside. The target is 07:00 unless setTargetTime moves it. It reschedules itself
+ * every second as its own Runnable while it is attached to a window.
  */
 public class ClockTimeRemaining extends LinearLayout implements Runnable{
 
@@ -39,6 +40,16 @@
     private final int minutesPerDay = 1440;
     private float sweepAngle = 0;
 
+    /**
+     * Time of day the countdown runs to, 07:00 by default.
+     */
+    private int targetHour = 7;
+    private int targetMinute = 0;
+
+    // Remaining time split into whole hours, minutes within the hour and seconds within the
+    // minute, as last computed by recalculate.
+    private int remainingHours, remainingMinutes, remainingSeconds;
+
     private WeakReference<Handler> handlerRef;
 
     private FancyTextClock textClock;
@@ -59,6 +70,28 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    /**
+     * Moves the deadline to the next occurrence of hour:minute (24-hour clock). If that time of
+     * day is now or already past today, the countdown runs to it tomorrow. The text and the arc
+     * update right away instead of waiting for the next tick. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setTargetTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be within 0..23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be within 0..59: " + minute);
+        }
+        targetHour = hour;
+        targetMinute = minute;
+
+        recalculate();
+        textClock.setTime(remainingHours, remainingMinutes, remainingSeconds);
+        invalidate();
     }
 
     private void init() {
@@ -83,22 +116,57 @@
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_blue)); // Set the background color
         backgroundPaint.setStrokeWidth(5); // Set the stroke width for the background
 
-        final Calendar now = Calendar.getInstance();
-        final Calendar nowNextDay7 = Calendar.getInstance();
-        // From 07:00 onward the target is tomorrow at 07:00. Before 07:00 it is 07:00 today. For
-        // example, 22:30 leaves 8 h 30 m and 05:00 leaves 2 h.
-        if (now.get(Calendar.HOUR_OF_DAY) < 24 && now.get(Calendar.HOUR_OF_DAY) >= 7) {
-            nowNextDay7.add(Calendar.DAY_OF_MONTH, 1);
-            nowNextDay7.set(Calendar.HOUR_OF_DAY, 7);
-            nowNextDay7.set(Calendar.MINUTE, 0);
-            nowNextDay7.set(Calendar.SECOND, 0);
-        } else {
-            nowNextDay7.set(Calendar.HOUR_OF_DAY, 7);
-            nowNextDay7.set(Calendar.MINUTE, 0);
-            nowNextDay7.set(Calendar.SECOND, 0);
-        }
-
-        long millis = nowNextDay7.getTimeInMillis() - now.getTimeInMillis();
+        recalculate();
+        textClock.initialize(remainingHours, remainingMinutes, remainingSeconds);
+
+        // The Handler binds to the constructing thread's Looper, so run executes on that thread.
+        handlerRef = new WeakReference<>(new Handler());
+        if (handlerRef.get() != null) {
+            handlerRef.get().postDelayed(this, 1000);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Get the width and height of the view
+        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Height follows width so the circle's bounds are square. The measured size set by super
+        // is left unchanged.
+        final int height = width; // Equal height for circular shape
+
+        // Calculate the center and radius
+        centerX = width / 2;
+        centerY = height / 2;
+        // The 10 px progress stroke is centred on the radius and reaches 5 px outward, so a 5 px
+        // inset keeps it inside the view.
+        radius = Math.min(centerX, centerY) -5; // for some margin
+
+        // Set arc bounds to fit the circle
+        arcBounds = new RectF();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * The arc starts at -90°, which is 12 o'clock, and sweeps clockwise by sweepAngle.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // Draw the background circle
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+
+        // Draw the arc based on the calculated sweep angle
+        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint); // -90 to start from the top
+    }
+
+    /**
+     * Works out the time left until the next targetHour:targetMinute and the arc's sweep angle.
+     */
+    private void recalculate() {
+        final long millis = millisUntilTarget();
 
         final long hours = TimeUnit.MILLISECONDS.toHours(millis);
         // Minutes and seconds are remainders within the hour and within the minute. For example,
@@ -108,91 +176,50 @@
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
 
+        remainingHours = (int) hours;
+        remainingMinutes = (int) minutes;
+        remainingSeconds = (int) seconds;
+
         // total minutes
         minutesRemaining = (hours * 60) + minutes;
         // The arc grows as the deadline nears: 1440 minutes left gives 0°, 720 gives 180° and 0
         // gives 360°. minutesRemaining is a float, so the division keeps its fraction.
         sweepAngle = 360 - (minutesRemaining / minutesPerDay) * 360;
-
-        textClock.initialize((int) hours, (int) minutes, (int) seconds);
-
-        // The Handler binds to the constructing thread's Looper, so run executes on that thread.
-        handlerRef = new WeakReference<>(new Handler());
-        if (handlerRef.get() != null) {
-            handlerRef.get().postDelayed(this, 1000);
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Get the width and height of the view
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows width so the circle's bounds are square. The measured size set by super
-        // is left unchanged.
-        final int height = width; // Equal height for circular shape
-
-        // Calculate the center and radius
-        centerX = width / 2;
-        centerY = height / 2;
-        // The 10 px progress stroke is centred on the radius and reaches 5 px outward, so a 5 px
-        // inset keeps it inside the view.
-        radius = Math.min(centerX, centerY) -5; // for some margin
-
-        // Set arc bounds to fit the circle
-        arcBounds = new RectF();
-        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-    }
-
-    /**
-     * The arc starts at -90°, which is 12 o'clock, and sweeps clockwise by sweepAngle.
-     */
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Draw the background circle
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-
-        // Draw the arc based on the calculated sweep angle
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint); // -90 to start from the top
-    }
-
-    /**
-     * Repeats the calculation from init. The text clock is updated through post and the arc
-     * through postInvalidate, both of which accept calls from any thread.
+    }
+
+    /**
+     * Milliseconds from now to the next targetHour:targetMinute. From the target moment onward,
+     * the target is the same time tomorrow. With the default 07:00, 22:30 leaves 8 h 30 m and
+     * 05:00 leaves 2 h.
+     */
+    private long millisUntilTarget() {
+        final Calendar now = Calendar.getInstance();
+        // A copy of now keeps its milliseconds, so the difference is a whole number of seconds.
+        final Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, targetHour);
+        target.set(Calendar.MINUTE, targetMinute);
+        target.set(Calendar.SECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Recalculates as init does. The text clock is updated through post and the arc through
+     * postInvalidate, both of which accept calls from any thread.
      */
     @Override
     public void run() {
-        final Calendar now = Calendar.getInstance();
-        final Calendar nowNextDay7 = Calendar.getInstance();
-        if (now.get(Calendar.HOUR_OF_DAY) < 24 && now.get(Calendar.HOUR_OF_DAY) >= 7) {
-            nowNextDay7.add(Calendar.DAY_OF_MONTH, 1);
-            nowNextDay7.set(Calendar.HOUR_OF_DAY, 7);
-            nowNextDay7.set(Calendar.MINUTE, 0);
-            nowNextDay7.set(Calendar.SECOND, 0);
-        } else {
-            nowNextDay7.set(Calendar.HOUR_OF_DAY, 7);
-            nowNextDay7.set(Calendar.MINUTE, 0);
-            nowNextDay7.set(Calendar.SECOND, 0);
-        }
-
-        final long millis = nowNextDay7.getTimeInMillis() - now.getTimeInMillis();
-
-        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-
-        minutesRemaining = (hours * 60) + minutes;
-        sweepAngle = 360 - (minutesRemaining / minutesPerDay) * 360;
+        recalculate();
+        final int hours = remainingHours;
+        final int minutes = remainingMinutes;
+        final int seconds = remainingSeconds;
 
         textClock.post(new Runnable() {
             @Override
             public void run() {
-                textClock.setTime((int) hours, (int) minutes, (int) seconds);
+                textClock.setTime(hours, minutes, seconds);
             }
         });
 
